When the investment query fails, whether the request itself fails or the reply cannot be read, the screen only flashes a toast and leaves the list empty or half filled. The only way to try again is to leave the screen and open it once more from the economy tabs. Users on a poor connection need to be able to repeat the same query for the same date without leaving. A retry must replace what is listed rather than add to it. An empty but valid result should still just report that nothing was found.

Today onCreate binds the adapter and then posts queryDate to MyApplicationApi.SINVEST in one go. The AjaxCallBack is an anonymous class written inline as the last argument of the post call, inside onCreate. The request is sent once, when the activity is created, and nothing else in the class sends it again. When onFailure runs it cancels the progress dialog and shows a long toast, "数据加载失败". When the reply arrives but the JSON is broken, or an entry lacks period or xinxi, the catch block shows a short toast, "获取数据失败.". In both cases the toast fades and the user is left with an empty or partial list and no way to recover except backPress and reopening the screen from the tab activity that launches it.

The missing piece is a way to send the same query again from within the screen. For that the request has to live somewhere it can be called more than once. I make the request its own method, loadData, called at the end of onCreate. I don't need to move the callback body. I close onCreate right after content.setAdapter with a call to loadData. The lines that build AjaxParams and call fh.post become the body of loadData, and the brace that used to close onCreate now closes the new method. Both are methods of the same class, so the callback keeps its indentation. The date is still read from getIntent().getStringExtra("date") each time, and that gives the same value on every call, so a retry queries exactly the same date and I need no extra field.

The two failure paths then need a way to offer the retry. A toast cannot carry a button, so I use an AlertDialog with a positive button "重试" that calls loadData and a negative button "取消" that only dismisses it. Both failure paths share one helper, showRetryDialog, which takes the message. The texts the user saw before stay exactly as they were: "数据加载失败" for a failed request and "获取数据失败." for an unreadable reply. The empty itemList branch keeps its plain toast "对不起，未查询到相关数据", because a valid empty answer is not an error and repeating the query would give the same answer.

I considered a retry tap on the list's empty area or on the title instead of a dialog. The list may hold partial rows after a parse error, so it is not empty in that case. backPress is probably wired to the title bar, so the title area already has a meaning. A dialog appears exactly when something went wrong and says what. That is the case this change is about.

Retrying exposes a problem with how mListItems is filled today. The success callback only ever appends. That is fine while there is exactly one request. Once a second request is possible, the rows kept from a partial first reply would stay and the second reply's rows would pile on top. So onSuccess now calls mListItems.clear() first, before parsing. notifyDataSetChanged already runs at the end of onSuccess on both the parsed and the failed path, so the cleared list is always redrawn. The existing comment that a partial result is still displayed stays true for the reply being handled.

The field's javadoc says the callback appends rows and then notifies. I mend it to say the list is emptied first and why. The comment above the post said the list is empty until onSuccess runs. On a retry after a partial parse that is no longer true, because the earlier rows stay until the new reply clears them. I reword it to say the list keeps its current rows until onSuccess runs. The file's header comment describes the flow, so it now also mentions the emptying and the retry dialog.

One edge needs a guard that belongs to this feature. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error, whereas the old toasts used the application context or did not care. So showRetryDialog returns early when isFinishing() is true. In that case nothing is shown, which is the right outcome for a screen the user has already left.

Overlapping requests are not a concern. The retry button is reachable only from a dialog that a finished callback opened. By then the previous request has completed, and the dialog is dismissed on the click before loadData runs. The new request's onStart shows pd again, so the user sees the same progress indication as on the first load. If the second attempt fails too, the same dialog comes back, and the user can retry as often as they like or cancel and keep whatever is listed.

Take a network failure as the first example. Under the present lines pd is cancelled, "数据加载失败" shows briefly, the list has zero rows, and the only way forward is to leave and re-enter. Under the new lines the same message appears in a dialog. Pressing "重试" posts queryDate with the same date again, and if that succeeds the rows appear in place.

Now a reply whose itemList holds two entries, the first with period "2013" and xinxi "a", the second with period "2014" and no xinxi. Today the loop adds one row and get("xinxi") throws JSONException on the second entry. The toast "获取数据失败." appears and the list shows one row. After the change the list also shows that one row, with the same message in a retry dialog. If the retried reply has both entries complete, clear() empties the list first and the result is exactly two rows. Without the clear it would be three, with the 2013 row listed twice.

For callers nothing changes. The tab activity still starts this activity with an Intent carrying title and date. The layout, the adapter keys period and xinxi, and the posted parameter name are untouched, so the server sees the same request each time. The imports grow by AlertDialog and DialogInterface, both platform classes.

A test should pin down a few things. On onFailure a dialog with "数据加载失败" is shown. Its positive button triggers a second post with the same queryDate. On a JSON error the dialog shows "获取数据失败." and partial rows remain visible. A successful reply after a partial one leaves only the new rows in mListItems. An empty itemList still gives the toast and no dialog. No dialog is shown when the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows investment information for the date passed in the launching Intent, as a flat list of
  * period and text rows. onCreate sets the title and binds a SimpleAdapter to the mListItems field.
  * It then posts the date as queryDate to a server endpoint through FinalHttp. The callback shows a
- * progress dialog while the request runs and cancels it on success or failure. On success each
- * itemList entry becomes one row before the adapter is refreshed.
+ * progress dialog while the request runs and cancels it on success or failure. On success the
+ * list is emptied and each itemList entry becomes one row before the adapter is refreshed. When
+ * the request fails or its reply cannot be parsed, a dialog offers to send the same query again.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,8 +45,9 @@
 
 	private SimpleAdapter mAdapter;
 	/**
-	 * The list is shared with mAdapter; the callback appends rows to it and then calls
-	 * notifyDataSetChanged so they appear.
+	 * The list is shared with mAdapter; the callback empties it, appends the rows of the latest
+	 * reply and then calls notifyDataSetChanged so they appear. Emptying it first keeps a retried
+	 * query from listing the same rows twice.
 	 */
 	private ArrayList<Map<String, String>> mListItems;
 
@@ -71,19 +75,26 @@
 						R.id.text1, R.id.text2 });
 
 		content.setAdapter(mAdapter);
-		
+
+		loadData();
+	}
+
+	/**
+	 * Posts the date from the launching Intent as queryDate and fills the list from the reply.
+	 * Called once from onCreate and again each time the user chooses to retry.
+	 */
+	private void loadData() {
 		AjaxParams param = new AjaxParams();
 		param.put("queryDate", getIntent().getStringExtra("date"));
 
-        // The post is asynchronous, so the list is empty until onSuccess runs.
+        // The post is asynchronous, so the list keeps its current rows until onSuccess runs.
         fh.post(MyApplicationApi.SINVEST, param, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 
 			@Override
@@ -95,6 +106,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Drop the rows of any earlier reply so a retry replaces them instead of adding to them.
+				mListItems.clear();
 				pd.cancel();
 
 				JSONArray ja;
@@ -123,10 +136,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					if (SearchInvestActivity.this != null) {
-						Toast.makeText(SearchInvestActivity.this, "获取数据失败.",
-								Toast.LENGTH_SHORT).show();
-					}
+					showRetryDialog("获取数据失败.");
 				}
 
 				// This runs after both the parsed and the failed path, so a partial result is
@@ -137,6 +147,33 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that loading failed and offers to send the query again. Nothing is shown
+	 * when the activity is already finishing, since a dialog cannot be attached to it then.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 标题返回。
 	public void backPress(View v) {
 		this.finish();
